Dragging a curve point produces any whole value from 0 to 100, and the value is cut down rather than rounded. Points are hard to land on round numbers, and the reported value can sit one below where the pointer is. Drag values should snap to the nearest multiple of five.

Kind 1 maps the pointer's vertical position onto a track inset by 16 units at the top and bottom, so the track height is the scope height minus 32. It flips the clamped position into a fraction where the top is 1, then reports (int) (fraction * 100), clamped to 0..100, together with the index from the int state. The int cast truncates. A pointer half-way between two values always reports the lower one, and there is nothing to help the user land on round numbers while dragging a small handle. In a curve editor, values such as 70, 75 and 80 are what people aim for. Single-unit resolution from a finger drag is mostly noise.

I want the raw percentage rounded to the nearest multiple of a step and then clamped as before. The step goes in a public static constant on the class, so it is easy to tune and a test can refer to it. Setting it to 1 gives plain round-to-nearest. Another option is a fourth capture slot or a new constructor parameter. I reject that because all three slots are already typed per kind, and the constructors are shared with every other kind, including the call that builds kind 0. A class-wide constant touches none of that. Math.round on a float returns an int, so the snapping stays a single expression.

Take a 232-unit scope, which gives a 200-unit track. A pointer at y 66 gives (66-16)/200 = 0.25, a fraction of 0.75 and 75.0. Today that reports 75, and with a step of 5 it still reports 75, since 15 times 5 is 75. A pointer at y 41 gives 25/200 = 0.125 and a fraction of 0.875, which is 87.5. Today it truncates to 87; with snapping, 87.5/5 is 17.5, which rounds to 18, so the value is 90. At the ends, a fraction of 1 gives 20 steps, which is 100, and a fraction of 0 gives 0. The final coerceIn to 0..100 stays as a safety net.

The negative-index guard, the consume call and the callback lookup through the State are untouched. The comment that describes truncation has to be rewritten to describe snapping. A test should pin 87.5 to 90, 75 to 75, and both ends to 100 and 0.

@@ -59,6 +59,13 @@
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
+
+    /**
+     * Kind 1 snaps each reported drag value to the nearest multiple of this step, so a point
+     * lands on round values such as 70, 75 or 80. A step of 1 reports every whole value, rounded
+     * rather than truncated.
+     */
+    public static final int DRAG_VALUE_STEP = 5;
 
     /**
      * Arguments arrive in the order capture2, capture1, capture0, which differs from the next
@@ -213,10 +220,13 @@
                     // The track leaves out 16 units at the top and 16 at the bottom. For example,
                     // a height of 232 gives a track of 200; a pointer at y 66 maps to (66-16)/200
                     // = 0.25, so the fraction is 0.75 and the value is 75. Positions above the
-                    // track clamp to 100 and positions below it clamp to 0. The value is truncated
-                    // to int and clamped to 0..100 again before it is reported.
+                    // track clamp to 100 and positions below it clamp to 0. The value is rounded
+                    // to the nearest multiple of DRAG_VALUE_STEP and clamped to 0..100 again
+                    // before it is reported. With a step of 5, 87.5 becomes 90 and 75 stays 75.
                     final float fraction = 1.0f - RangesKt.coerceIn((DragGeometry.y(handle) - 16.0f) / trackHeight, 0.0f, 1.0f);
-                    ((SuspendFunction2) state.getValue()).invoke(mutableIntState.getIntValue(), RangesKt.coerceIn((int) (fraction * 100), 0, 100));
+                    final int step = DRAG_VALUE_STEP;
+                    final int snapped = Math.round(fraction * 100 / step) * step;
+                    ((SuspendFunction2) state.getValue()).invoke(mutableIntState.getIntValue(), RangesKt.coerceIn(snapped, 0, 100));
                 }
                 return unit;
             }
